The brinza wheel aging check drives the random ticks from a single fixed seed, 7. A wheel that skipped AGED, fell back to an earlier age, or aged off the rack under some other random sequence would never be caught, because only that one sequence is ever run. I want the aging rules checked over several seeds. On a rack, a wheel may stop short of VINTAGE, but it must only move forward through FRESH, AGED, VINTAGE. On plain ground it must stay FRESH whatever the random does. A failure should name the seed.

Today agesOverRandomTicks takes only a tick count and always builds its RandomSource with seed 7. It reads the block state on every pass, calls the block's random tick, and records each new AGE. The result is a compressed list of ages that starts with the age before any tick. The first test pins that list for one racked wheel and one wheel on dirt. Because the seed is hard-wired, the test really describes one particular random sequence, not the aging rule.

The rule behind that one assertion is more general. Aging moves forward one step at a time, it needs the rack, and it never moves backwards. With a single seed, a wrong branch that only triggers on some random values could go unnoticed. One example would be a tick that jumps straight from FRESH to VINTAGE when two rolls succeed at once.

The smallest way to cover this is to let the helper take the seed. I keep the existing one-argument form and make it delegate with 7, so the first test and its comment about seed 7 stay exactly as they are. The new two-argument form carries the body, with `RandomSource.m_216335_(seed)` in place of the literal. I update the Javadoc so the seed-7 wording belongs to the short form and the general description belongs to the seeded one.

I considered randomising the seed at run time instead. That would break the repeatability the helper's comment promises, and a failure could not be replayed. A fixed array of seeds keeps each run identical and still spreads the check over several sequences. It includes 0, -1 and Long.MAX_VALUE so edge values of the seed are exercised too.

The new test must not assume that every seed reaches VINTAGE within 1000 ticks. That depends on the block's tick chance, and I do not want to pin it beyond what seed 7 already shows. So for a racked wheel I assert only that the recorded ages are a prefix of FRESH, AGED, VINTAGE. The list must be no longer than three entries, and it must equal `order.subList(0, racked.size())`. The length check comes first. If a wheel went FRESH, AGED, VINTAGE and then back, the four-entry list would otherwise make subList throw instead of giving a readable failure. For the wheel on dirt, the expectation is the same as in the first test: exactly `List.of(CheeseAge.FRESH)` for every seed.

Each loop pass re-places the wheel, first over the rack and then over dirt. The first test already relies on placing over dirt after a VINTAGE wheel giving back a list of just FRESH, so placement probably starts the wheel at FRESH again. I call rack() once, before the loop. Re-registering the same id through GameTest's block helper on every pass is something I would rather not depend on, since that helper probably registers under a fixed id. Every assertion carries "seed " plus the value as its message, in the same way assertSmoke adds the distance, so a failure says which sequence broke.

Here are two examples. With seed 7 on a rack, both the present and the new code give FRESH, AGED, VINTAGE, and the first test keeps asserting that unchanged. Suppose an implementation skipped AGED under seed 42 and produced FRESH, VINTAGE. The present test never sees it, because it never runs seed 42. The new test compares that list with `order.subList(0, 2)`, which is FRESH, AGED, and fails with the message "seed 42". A racked wheel that happens to stay FRESH for all 1000 ticks under some seed produces a single-entry list. That list matches the one-entry prefix and passes, which is the intended leniency.

Nothing else in the class needs to change. The seed array sits next to the other fields as a static constant, and java.util is already imported, so List and subList need no new import. No existing check is loosened: the seed-7 assertions in the first test still demand all three ages. The new test only adds cases beside them.

@@ -44,6 +44,8 @@
      */
     private final ServerLevel level = new ServerLevel();
     private final BlockPos pos = new BlockPos(0, 5, 0);
+    /** Seeds run by agingOnlyMovesForwardWhateverTheSeed, besides the fixed seed 7. */
+    private static final long[] AGING_SEEDS = {0, 1, 2, 3, 42, 1234, -1, Long.MAX_VALUE};
 
     /**
      * A plain block with default properties, registered through GameTest's block helper under the
@@ -61,14 +63,20 @@
         return level.m_8055_(pos);
     }
 
+    /** Same as the seeded form with the seed 7, so the outcome repeats from run to run. */
+    private List<CheeseAge> agesOverRandomTicks(int ticks) {
+        return agesOverRandomTicks(ticks, 7);
+    }
+
     /**
-     * Drives the wheel's random tick by hand with a random seeded with 7, so the outcome repeats
-     * from run to run. It records an age only when it differs from the last one recorded, so
-     * FRESH, FRESH, AGED becomes FRESH, AGED. The list starts with the age before any tick.
+     * Drives the wheel's random tick by hand with a random seeded with seed, so the outcome
+     * repeats for the same seed. It records an age only when it differs from the last one
+     * recorded, so FRESH, FRESH, AGED becomes FRESH, AGED. The list starts with the age before
+     * any tick.
      */
-    private List<CheeseAge> agesOverRandomTicks(int ticks) {
+    private List<CheeseAge> agesOverRandomTicks(int ticks, long seed) {
         List<CheeseAge> ages = new ArrayList<>(List.of(level.m_8055_(pos).m_61143_(BrinzaWheelBlock.AGE)));
-        RandomSource random = RandomSource.m_216335_(7);
+        RandomSource random = RandomSource.m_216335_(seed);
         for (int i = 0; i < ticks; i++) {
             // The state is read again on each pass, because a tick can replace it with one
             // carrying a new AGE.
@@ -104,6 +112,23 @@
 
         assertFalse(place(Blocks.f_50493_).m_61143_(BrinzaWheelBlock.RACK));
         assertEquals(List.of(CheeseAge.FRESH), agesOverRandomTicks(1000));
+    }
+
+    @Test
+    void agingOnlyMovesForwardWhateverTheSeed() {
+        List<CheeseAge> order = List.of(CheeseAge.FRESH, CheeseAge.AGED, CheeseAge.VINTAGE);
+        Block rack = rack();
+        for (long seed : AGING_SEEDS) {
+            place(rack);
+            List<CheeseAge> racked = agesOverRandomTicks(1000, seed);
+            // A racked wheel may stop short of VINTAGE, but it must never skip an age or go back,
+            // so what it went through is always the start of FRESH, AGED, VINTAGE.
+            assertTrue(racked.size() <= order.size(), "seed " + seed);
+            assertEquals(order.subList(0, racked.size()), racked, "seed " + seed);
+
+            place(Blocks.f_50493_);
+            assertEquals(List.of(CheeseAge.FRESH), agesOverRandomTicks(1000, seed), "seed " + seed);
+        }
     }
 
     @Test
